The config tests only show that bad replies leave AdGlobalData alone. They never show that a good reply changes anything, so they would still pass if rows were never applied at all. Nothing checks that one unparsable row leaves the rows after it intact. Replies that are not JSON, are cut off, or have the wrong shape are never fed in, even though the header promises malformed replies. Tests that leave game config JSON behind could make the rejection check depend on run order. Add these cases without loosening any existing check.

Each existing check in the rejection test has the same form. It sets a value or relies on a default, feeds a reply that should be turned away, and asserts that the value did not move. The first block sets the limit to 4 and parses a reply with err_code 1 carrying an adsCountLimit row of '9'. It asserts the limit is still 4 and that gameConfigJson is null. The second block sends three rows whose values are 'many', 'half' and '1.5', then asserts 4, 100 and 90000. Every one of these assertions also holds if the parsers ignore the data rows entirely, or if the keys in the fixtures are misspelled relative to what the extensions look for. No test here shows a row taking effect, so a passing run proves much less than the comments claim.

The missing piece is a positive control. I want a test that sends the same row the rejected reply carries, '9' for adsCountLimit under ball with enable 1, but with err_code 0, and asserts that the limit becomes 9. A second reply uses the tongyong section with enable 2 and a value of '6'. Together they show that both sections the fixtures use are actually read. With the control in place, the rejected reply's result of 4 means the err_code was the reason, not that the row was never read. Today the err_code 1 reply gives 4 and nothing distinguishes why. With the control, err_code 0 gives 9 and err_code 1 gives 4, and the difference between them is the check.

An accepted reply may well store game config JSON in AdGlobalData. The rejection test asserts gameConfigJson is null, and that field is static. The Robolectric sandbox is probably shared across methods in this class, so if the new control ran first, the null check could fail for reasons that have nothing to do with rejection. I don't want to weaken that assertion, so I'll clear the field after every test in an @After method. That needs an import of org.junit.After. gameConfigJson is read directly as a field here, so it is probably a plain static field that accepts null. That still has to hold when this compiles. Clearing the field after each test is better than dropping the control's ball section, because the ball section is the one the rejected reply uses, and the control should match it.

The second gap is the phrase "each row is skipped". The current fixture has only bad rows, so it can't tell a parser that skips one row and continues from one that abandons the whole section at the first bad value. Both give 4, 100 and 90000. A reply whose first row is the 'half' for transferMaxAdRate01, followed by a good adsCountLimit row of '7', separates them. Per-row skipping gives a limit of 7 and a reward rate still at 100. Abandoning the section leaves the limit at 4, and the test fails. I'm asserting 100 for the reward rate because the existing test already treats 100 as the value that survives a bad row. No test here sets it to anything else.

Third, the header says malformed replies are fed in, but every reply in the file is well-formed JSON with sensible structure. I'll add a test that sets the limit to 4 and sends four kinds of broken input. The first is text that isn't JSON at all, such as an HTML error page. The second is a reply cut off in the middle of a row that would set the limit. The third is an object carrying err_code 0 but no result. The fourth has a ball section that is a single row object rather than an array of rows. After all four the limit must still be 4, and none of them may throw out of parse. The empty-reply test already expects the parse to survive an empty body, so surviving garbage is the same contract. I'm not asserting gameConfigJson in this test, because a structurally odd but parseable reply might still store config, and I don't want to pin behaviour that no comment here commits to.

On formatAdUrl, the existing case uses "100%", a trailing percent with nothing after it. A different kind of undecodable value is an escape whose two characters aren't hex, like "%zz". It should fail the same way and come back as the raw pair with no sign parameter. That pins down that the fallback covers invalid escapes generally, not just a truncated one at the end. A single-entry Map.of keeps the expected string deterministic. Two entries would leave the parameter order unspecified.

I considered folding the control into the existing rejection test, parsing the accepted reply right after the rejected one. That would tie the meaning of one assertion to the state left by another block in the same method. Separate test methods, each setting the limit to 4 at its start, keep each check self-contained. The new tests also don't depend on the order JUnit picks, apart from the config JSON, which the @After method handles.

The file's opening comment and the class Javadoc both describe the class as covering failure paths only. The new tests include accepted replies as controls and per-row skipping. Both comments need a sentence saying so, or they would misdescribe the file. The comment inside the formatAdUrl test gets one more line about the second case.

Nothing in production code changes, and no existing assertion is removed or relaxed. The emptyReply test is untouched. Its registered extension still leaks across tests as before, but that is outside what this work asks for. Every fixture keeps the lenient single-quoted style the file already uses, so the JSON tokenizer sees the same dialect as today.

@@ -1,6 +1,8 @@
 /*
  * Covers the config code's failure paths with no server running. It feeds malformed or rejected
- * replies to WebParseDefault and checks that earlier AdGlobalData values survive. It also checks
+ * replies to WebParseDefault and checks that earlier AdGlobalData values survive, that one bad
+ * row does not stop the rows after it, and, as a control, that an accepted reply does apply the
+ * same rows, so the rejections cannot pass only because nothing is ever applied. It also checks
  * that an empty reply from LifeCycleManager's request still reaches the extensions' onParseEnd,
  * and that formatAdUrl leaves unsigned a value it cannot decode.
  */
@@ -19,6 +21,7 @@
 import com.yk.util.WebUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The config's error paths; no ad-config server runs here. */
+/** The config's error paths, with accepted replies as controls; no ad-config server runs here. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdConfigTest {
@@ -39,6 +42,27 @@
     private void parse(String json) {
         // Runs the default parser followed by the two extension parsers, which read the data rows.
         new WebParseDefault().parse(context, json, Arrays.asList(new WebParseExtendDefault(), new WebParseExtend()));
+    }
+
+    @After
+    public void clearGameConfig() {
+        // An accepted reply may keep its game config JSON; clear it so the rejection check, which
+        // expects none, does not depend on the order the tests run in.
+        AdGlobalData.gameConfigJson = null;
+    }
+
+    @Test
+    public void acceptedReplyAppliesTheSameRows() {
+        AdGlobalData.setAdsCountLimit(4);
+        // The control for the rejections: with err_code 0 the very row that the rejected reply
+        // carries does set the limit, and a row under tongyong is read as well.
+        parse("{err_code:0,result:{config:{enable:1},"
+                + "data:{ball:[{staticKey:'adsCountLimit',staticValue:'9'}]}}}");
+        assertEquals(9, AdGlobalData.getAdsCountLimit());
+
+        parse("{err_code:0,result:{config:{enable:2},data:{tongyong:["
+                + "{staticKey:'adsCountLimit',staticValue:'6'}]}}}");
+        assertEquals(6, AdGlobalData.getAdsCountLimit());
     }
 
     @Test
@@ -61,6 +85,32 @@
         assertEquals(4, AdGlobalData.getAdsCountLimit());
         assertEquals(100, AdGlobalData.getMaxRewardRate());
         assertEquals(90000, AdGlobalData.getLoopH5AdTimeMillis());
+    }
+
+    @Test
+    public void badRowDoesNotStopTheRowsAfterIt() {
+        AdGlobalData.setAdsCountLimit(4);
+        // The unparsable row comes first; only it is skipped, so the limit row after it still
+        // applies and the skipped row's value stays as it was.
+        parse("{err_code:0,result:{config:{enable:2},data:{tongyong:["
+                + "{staticKey:'transferMaxAdRate01',staticValue:'half'},"
+                + "{staticKey:'adsCountLimit',staticValue:'7'}]}}}");
+        assertEquals(7, AdGlobalData.getAdsCountLimit());
+        assertEquals(100, AdGlobalData.getMaxRewardRate());
+    }
+
+    @Test
+    public void malformedRepliesKeepPreviousValues() {
+        AdGlobalData.setAdsCountLimit(4);
+        // Text that is not JSON, a reply cut off mid-row, a reply with no result, and a data
+        // section that is a single row instead of an array: none may throw out of the parse or
+        // change the limit.
+        parse("<html>502 Bad Gateway</html>");
+        parse("{err_code:0,result:{config:{enable:1},data:{ball:[{staticKey:'adsCountLimit',");
+        parse("{err_code:0}");
+        parse("{err_code:0,result:{config:{enable:1},"
+                + "data:{ball:{staticKey:'adsCountLimit',staticValue:'9'}}}}");
+        assertEquals(4, AdGlobalData.getAdsCountLimit());
     }
 
     @Test
@@ -89,5 +139,8 @@
         // sign parameter.
         assertEquals("http://localhost/ad/init?rate=100%",
                 WebUtil.formatAdUrl("http://localhost/ad/init", Map.of("rate", "100%"), "secret"));
+        // An escape whose digits are not hex cannot be decoded either and is left the same way.
+        assertEquals("http://localhost/ad/init?rate=%zz",
+                WebUtil.formatAdUrl("http://localhost/ad/init", Map.of("rate", "%zz"), "secret"));
     }
 }
